The door lock helpers in the screens test fail obscurely when a screen is not in the state they expect. Asking for a row the list does not have, or tapping a lock whose row opens no confirmation, ends in a bare exception or silently confirms an older dialog. Such failures should name the row and say exactly what was missing, so a broken screen is obvious from the test report.

`row` and `unlock` both build a row straight from the list adapter with `getView(position, null, list)`, with no look at how many rows the adapter holds. `unlock` then clicks `R.id.lock_itme` and takes `ShadowAlertDialog.getLatestAlertDialog()` to press its positive button. Every step assumes the happy path. An empty list, for instance after a rejected request, or a short one sends `getView` past the data. What the test then reports depends on the adapter, probably an index exception from inside it that does not say which row the test wanted. A missing lock item or a missing button gives a bare NullPointerException.

The worst case is the dialog lookup. `getLatestAlertDialog()` returns the last alert dialog shown, not one opened by this tap. In the first unlock of a test, a tap that opens nothing gives null and a NullPointerException. In the second unlock of `doorLockUnlocksOnConfirmAndAnUnknownLockGetsNoSuccess`, the same failure would find the first confirmation dialog and click its positive button again. That could send a second unlock for the earlier lock, so the test fails later on a toast or record count, or passes for the wrong reason. The helper should catch this itself.

I am putting the row bounds check in one small helper that both `row` and `unlock` use, so the two cannot drift apart. For a list of 2 rows, `row(list, 5, ...)` today fails somewhere inside the adapter. With the check it fails with "No row 5 in a list of 2 rows". In `unlock`, I note the latest alert dialog before the click and require a different, non-null dialog afterwards that is showing. Comparing by identity is enough, because each tap builds a fresh dialog. I also check that the lock item exists and that the positive button exists, each with a message naming the row. I use `assertTrue` with a message throughout, because it is already imported; `assertNotNull` or `assertNotSame` would need new imports for no gain.

Edge cases: the loading dialog shown during setup may itself count as an alert dialog. It is then the "before" dialog, and the confirmation opened by the tap still differs from it, so the normal path is unaffected. The "before" dialog may be null, before any dialog has been shown; `confirm != before` still works with a null `before`. Negative positions are rejected too, although no test passes one. The success path behaves as before: the same row, the same click, the same positive button, then `awaitReplies()`.

No assertion in the tests changes. The restarted-server part of the lock test still taps row 1 of a list that keeps its two earlier rows, so the bounds check lets it through and the existing toast and record-count checks run as before. The rejected-token test reads the adapter count directly and does not go through these helpers. The only difference is that misuse or a broken screen now fails in the helper with a message that names the row and the missing part.

@@ -184,16 +184,35 @@
 	}
 
 	private static String row(ListView list, int position, String idName) {
-		return text(list.getAdapter().getView(position, null, list), idName);
+		return text(rowView(list, position), idName);
+	}
+
+	/**
+	 * Builds the row at position from the list's adapter, failing with the adapter's row count
+	 * when the list has no such row, for instance because the screen's request was rejected.
+	 */
+	private static View rowView(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("No row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the lock's row and confirms the dialog. */
 	private static void unlock(ListView list, int position) throws InterruptedException {
 		// Builds a fresh row from the adapter, taps its lock item, confirms the alert dialog that
-		// the tap opens, and waits for the reply.
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(id("R.id.lock_itme")).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the tap opens, and waits for the reply. A tap that opens no new dialog fails here
+		// rather than confirming an older dialog or throwing a bare NullPointerException.
+		View row = rowView(list, position);
+		View lockItem = row.findViewById(id("R.id.lock_itme"));
+		assertTrue("Row " + position + " has no lock item", lockItem != null);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		lockItem.performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping row " + position + " opened no new alert dialog", confirm != null && confirm != before);
+		assertTrue("The confirm dialog for row " + position + " is not showing", confirm.isShowing());
+		View positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("The confirm dialog for row " + position + " has no positive button", positive != null);
+		positive.performClick();
 		awaitReplies();
 	}
 
